When a remote query fails, the caller often cannot tell why. The message shows only the exception's own text, which may be "null" or a bare class name. The cause is dropped, and a problem while closing the server can replace the real error. Failures should name the service call, the address and the underlying cause, and say when BDMain never came alive. Running out of ports should name the range tried. Jars missing from the lib folder should be warned about, and an unreadable folder there should not abort the lookup. Exception types stay as they are.

I start from what a caller of query holds when something goes wrong. Both catch blocks build a message from e.getMessage() and server.getErrorMessage(), log it, and throw new Exception(msg) without passing e along. The stack trace therefore ends inside query, and the exception that knows what happened is gone. The message is all that is left, so it has to be good, and it often is not.

The weak point is e.getMessage(). Take a service name com.x.Foo that this JVM cannot load: Class.forName throws a ClassNotFoundException whose message is just the name. With no text from the server, the present line yields "Execute BDRpcServer query failed [com.x.Foo]:", which never says that a class is missing. The same call for method list on localhost and port 19100, with BDMain alive, should read "Execute BDRpcServer query for com.x.Foo.list on [localhost:19100] failed [java.lang.ClassNotFoundException: com.x.Foo]".

The second example is worse. Reflective and proxy wrappers usually carry no message of their own. If invoke throws an InvocationTargetException around an IllegalStateException saying "table missing", the present format prints [null]. I want the first throwable in the cause chain that has a message, printed with its class, so the brackets hold "java.lang.IllegalStateException: table missing". If nothing in the chain has a message, the deepest class name is still better than null.

I prefer that small walk over the chain to simply printing e.toString(). The plain toString would fix the missing class but would still show only the wrapper in the second case. Printing the whole chain in the message would be noisy, and it is unnecessary once e is attached as the cause, because the stack trace then shows every level.

The next problem is masking. In the start handler releaseBDMain runs before throw new Exception(msg), and releaseBDMain is declared to throw. If closing a server that never came up fails, which is probably not rare, the close error leaves query and the prepared message exists only in the log. The finally after the invoke has the same flaw: an exception thrown there replaces the one already on its way out.

So a query that has already failed needs a release that cannot throw a checked or runtime exception. It calls releaseBDMain, which still frees the port in its own finally, and turns any exception into a warning. Since that swallows exceptions, it has to put the interrupt flag back when the swallowed one is an InterruptedException. I log the release problem rather than attach it with addSuppressed, because that method needs Java 7 and I do not want this change to settle the language level.

The successful path must not become quieter. Today a release that fails after a good invoke reaches the caller, and I keep that. The finally therefore has to know which way the try ended. A null return value is legitimate, so I cannot infer success from returnValue; a boolean set right after the invoke is the honest signal. Keeping the work in finally also matters for an Error such as NoClassDefFoundError, which the catch does not see: the port is still freed, and the Error itself is what comes out.

The wait loop hides another useful fact. The service is invoked either because isBDMainAlive answered true or because the round count reached the timeout, and the two cases look identical in the error. A refused connection after a full wait means something different from a failure in a live service. I keep the result of the last check in a variable and add "BDMain never reported alive" to the reason when it is false. The order of the check and the count arithmetic does not move, so the timing is as before.

The branch after start, where the server has reported an error although nothing was thrown, throws the bare server text. That text is valuable but says nothing about which call or which port it belongs to, and the release before it can mask it too. It gets the same shape as the others, with the server text at the end and no cause, since there is none. As a side effect this case now also produces a warning in the log, like its neighbours. The later check of error after the finally stays: the variable has already been found empty by then, so it cannot fire, and it is not part of this problem.

Port exhaustion is a matter of wording. With a request for 19100 and a claimed port of 19200, the present text is "BDMain cannot run on port excess 19200", which sounds like a bad setting. What it means is that every port from 19100 to 19199 is taken by a query in progress. The new text gives that range and the service call. It remains an IllegalArgumentException, and the surplus port is still given back first.

Before any of that, the process classpath is put together, and there a cause of a later start failure disappears. A jar that findJar does not find is left out silently, and since the loop variable is overwritten with the result, the name is lost as well. I keep the name and warn with it and the lib path. Throwing would be too strong, because leaving out an unknown name is the existing result and a caller may depend on it.

findJar itself has a harsher failure. File.listFiles returns null when a directory cannot be read, and the loop over list then throws a NullPointerException that names no path. I warn with the directory and the jar looked for, and return the empty string the method already uses for "not found", so the search goes on in the sibling directories. If the jar was only in the unreadable folder, the classpath warning follows and the two lines together explain it.

For compatibility, the callers I know of, in GenericNOSqlService, ask for localhost with 19100 and a timeout of 60 and cast the result; signatures, results and exception types are the same for them. Message texts change, and the original exception is now attached as the cause where there is one. Whether anything matches on the old wording still has to be checked, though it seems unlikely. The server text is appended only when there is some, so a message no longer ends in a lone colon. I also treat a null server text as empty, because an exception while building the message would skip the release in the start handler and leave the port claimed.

A test should pin the behaviour at its edges. A server whose start throws and whose close throws as well should yield the start failure with its cause set, and the port should be claimable again. An invoke failing with a wrapper without a message should show the inner class and text. A service that never answers the alive check should have that stated, while a live one should not. A release failing after a successful invoke should still surface. For the lookup, one present and one absent jar name should give a classpath holding only the present one.

@@ -430,11 +430,15 @@
 		// Example: a.jar and b.jar found gives /u/lib/a.jar:/u/lib/b.jar on Unix, because
 		// substring(1) drops the leading separator.
 		for (String jar : jars) {
-			jar = findJar(lib, jar);
-			if (!jar.isEmpty()) {
-				classpath.append(File.pathSeparator);
-				classpath.append(jar);
-			}
+			String path = findJar(lib, jar);
+			if (path.isEmpty()) {
+				// The process is started without this jar, so its name helps to explain a start
+				// failure that follows.
+				log.warning(String.format("Jar %s is not found under [%s], classpath goes without it", jar, lib.getAbsolutePath()));
+				continue;
+			}
+			classpath.append(File.pathSeparator);
+			classpath.append(path);
 		}
 		return classpath.length() > 0? classpath.substring(1): "";
 	}
@@ -444,6 +448,12 @@
 		// case, and "" means not found.
 		if (target.isDirectory()) {
 			File[] list = target.listFiles();
+			if (list == null) {
+				// listFiles gives null for a directory that cannot be read. The search goes on,
+				// since the jar may still be in a sibling directory.
+				log.warning(String.format("Cannot list [%s] while looking for %s", target.getAbsolutePath(), name));
+				return "";
+			}
 			for (File sub : list) {
 				String result = findJar(sub, name);
 				if (!result.isEmpty()) {
@@ -506,6 +516,54 @@
 			bdRpcUsedPorts.remove(port);
 		}
 	}
+
+	/**
+	 * Release for a query that has already failed. A problem while releasing is only logged, so
+	 * that the caller gets the exception which explains the failure.
+	 */
+	private static void releaseFailedBDMain(BDRpcServer server, String ip, int port) {
+		try {
+			releaseBDMain(server, ip, port);
+		} catch (Exception e) {
+			log.warning(String.format("Release BDRpcServer on [%s:%d] after a failed query failed [%s]", ip, port, describeCause(e)));
+			if (e instanceof InterruptedException) {
+				// Preserve interrupt status
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Describe a failure by the first throwable in its cause chain that has a message. Wrappers
+	 * such as InvocationTargetException usually have none and would only show up as "null".
+	 */
+	private static String describeCause(Throwable failure) {
+		Throwable current = failure;
+		while ((current.getMessage() == null || current.getMessage().isEmpty()) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		// toString includes the class name, which a message like that of ClassNotFoundException
+		// does not make clear.
+		return current.toString();
+	}
+
+	/**
+	 * Log a failed query step and build the exception for the caller.
+	 * 
+	 * @param step what was being done
+	 * @param target service call and address it was done for
+	 * @param reason short description of the failure
+	 * @param serverError error text of the server, may be empty
+	 * @param cause original exception, null if there is none
+	 */
+	private static Exception queryFailure(String step, String target, String reason, String serverError, Exception cause) {
+		String msg = String.format("%s for %s failed [%s]", step, target, reason);
+		if (serverError != null && serverError.length() > 0) {
+			msg = msg + ":" + serverError;
+		}
+		log.warning(msg);
+		return new Exception(msg, cause);
+	}
 	
 	public static <T> T query(String ip, int port, int timeout, String userDir, 
 			String classloaderPath, String serviceName, String concreteServiceName,
@@ -529,8 +587,12 @@
 		// 100 or more above the request is given back and the call fails.
 		if (port >= defaultPort + 100) {
 			bdRpcUsedPorts.remove(port);
-			throw new IllegalArgumentException(String.format("BDMain cannot run on port excess %d", defaultPort + 100));
-		}
+			throw new IllegalArgumentException(String.format(
+					"No free BDMain port for %s.%s, ports %d to %d are all claimed by running queries",
+					serviceName, methodName, defaultPort, defaultPort + 99));
+		}
+		// Names the call in the failures below, with the claimed port rather than the requested one.
+		String target = String.format("%s.%s on [%s:%d]", serviceName, methodName, ip, port);
 		// initialize BDMain and MetaService
 		try {
 			if (concreteServiceName == null || concreteServiceName.isEmpty()) {
@@ -541,23 +603,26 @@
 			log.info(String.format("Start BDRpcServer on [%s:%d]", ip, port));
 			server.monitor();
 		} catch (Exception e) {
-			String msg = String.format("Initialize BDRpcServer failed [%s]:%s", e.getMessage(), server.getErrorMessage());
-			log.warning(msg);
-			// Frees the server and its port before the exception is rethrown with the server's
-			// error text.
-			releaseBDMain(server, ip, port);
-			throw new Exception(msg);
+			// The server's error text is read first, then the server and its port are freed before
+			// the failure is thrown.
+			Exception failure = queryFailure("Initialize BDRpcServer", target, describeCause(e), server.getErrorMessage(), e);
+			releaseFailedBDMain(server, ip, port);
+			throw failure;
 		}
 		
 		String error = server.getErrorMessage();
 		// An error reported by the server after a start that did not throw also aborts the call,
 		// and the port is released.
 		if (error.length() > 0) {
-			releaseBDMain(server, ip, port);
-			throw new Exception(error);
+			Exception failure = queryFailure("Start BDMain", target, "server reported an error", error, null);
+			releaseFailedBDMain(server, ip, port);
+			throw failure;
 		}
 		
 		T returnValue;
+		boolean alive = false;
+		// A service may return null, so success is recorded separately from the value.
+		boolean completed = false;
 		// wait until BDMain is alive or the timeout has passed, then invoke the service
 		try {
 			int count = 0;
@@ -570,22 +635,32 @@
 				// round count reaches timeout (60 when timeout is 0 or less), so it is called even
 				// if BDMain never reports alive. Time spent in the alive check is added to the
 				// count only when the check fails.
-				if (server.isBDMainAlive(ip, port)
+				alive = server.isBDMainAlive(ip, port);
+				if (alive
 						|| (count = (int) (count + (System.currentTimeMillis() - currentTime) / 1000))>= (timeout <=0? 60: timeout)) {
 					// The service class is resolved in this JVM by name, and its Class object is
 					// passed to the server.
 					returnValue = server.invoke(ip, port, Class.forName(serviceName), methodName, parameterType, parameters);
+					completed = true;
 					break;
 				}
 			}
 		} catch (Exception e) {
-			String msg = String.format("Execute BDRpcServer query failed [%s]:%s", e.getMessage(), server.getErrorMessage());
-			log.warning(msg);
-			throw new Exception(msg);
+			String reason = describeCause(e);
+			if (!alive) {
+				// Tells a process that never came up from a failure inside a running service.
+				reason = reason + ", BDMain never reported alive";
+			}
+			throw queryFailure("Execute BDRpcServer query", target, reason, server.getErrorMessage(), e);
 		} finally {
 			// Runs after a successful invoke as well as after a failure, so the port is freed in
 			// both cases.
-			releaseBDMain(server, ip, port);
+			if (completed) {
+				// There is no earlier failure to hide, so a release problem reaches the caller.
+				releaseBDMain(server, ip, port);
+			} else {
+				releaseFailedBDMain(server, ip, port);
+			}
 		}
 
 		if (error.length() > 0) {
